Every game object animates at the same fixed pace: the frame delay is private, starts at 1 and nothing can change it, so frame advances on every other tick for all actors. A slow idle loop or a fast running cycle needs a different pace, and today a subclass has no way to ask for one. Subclasses should be able to set how many ticks each animation frame is held, with out-of-range values handled sensibly, and to restart the animation timing cleanly when they switch animations. The default pace must stay exactly as it is now.

The animation clock lives in two private byte fields. `frameDelay` is initialised to 1 and never written anywhere else. `frameCounter` is the countdown, and `tickFrame` post-decrements it, compares the old value with 0, and on reaching it reloads the counter from `frameDelay` and increments `frame`. The delay is therefore a hard constant, and every object advances on every other call of `tickFrame`, as the comment in that method already spells out.

Because both fields are private, subclasses cannot reach them. An actor whose frames should linger, such as a slow idle loop, or one that should flip every tick, such as a fast sprint, cannot express that through the base class. The only workaround is to call `tickFrame` a varying number of times or to skip calls in the subclass's own `update`. That spreads timing logic across every subclass and is exactly what the countdown in the base class exists to avoid. Both known subclasses already gate `tickFrame` behind `if (frame < getFrameCount())` in their own `update`, so the call site is shared and the pace really belongs in the base class.

I want to keep the mechanism and only open it up. I'll add a package-level setter that subclasses call, `setFrameDelay(int)`, and a matching getter. The field stays a byte, so the setter takes an int for convenience and clamps it. Anything below 0 becomes 0, and anything above `Byte.MAX_VALUE` becomes `Byte.MAX_VALUE`. Storing a larger int with a plain cast would wrap it around, turning 500 into the negative byte -12, which is a silent surprise I would rather not leave in.

It is worth checking what 0 and negative delays mean under the existing countdown. With a delay of 0 and a counter of 0, the old value 0 passes `<= 0`, so the counter is reloaded to 0 and `frame` advances. The next call does the same. So 0 means "advance on every call", which is a useful setting and the natural lower bound. A negative delay would also advance on every call, but it would leave the counter negative between calls. Clamping to 0 keeps the counter's range tidy, so it never drops below 0 once a call has finished.

In general, with delay d the counter goes 0 → d on an advancing call and then counts down by one per call until it reads 0 again. The next call advances. So `frame` moves on every (d + 1)th call. With the default d = 1 that gives every other call, which matches today. With d = 3 and a fresh object, call 1 advances and sets the counter to 3. Calls 2, 3 and 4 bring it to 2, 1 and 0, and call 5 advances again, so one advance every four calls. Today, without the setter, that same object advances on calls 1, 3 and 5.

The subtle case is changing the delay mid-countdown. Suppose an actor has delay 3 and has just advanced, so the counter is 3, and the game now switches it to delay 0 for a dash. With only the field written, the next three calls would still just count down, and the faster pace would start only after that lag. So the setter also pulls `frameCounter` down to the new delay when the counter is larger. In that example the counter becomes 0 and the very next call advances. Raising the delay does not touch the counter. The current countdown finishes at its old length and the next one uses the new delay. That is the least jarring behaviour and needs no extra state.

Switching animations also wants a clean restart. A subclass that changes `status` usually wants to start the new sequence at frame 0, and it should not inherit a half-finished countdown from the previous one. Today a subclass can assign `frame` itself because the field is package-level, but it cannot clear the private counter. I'll add `restartAnimation()`, which sets `frame` to 0 and `frameCounter` to 0. That is exactly the state a freshly constructed object starts in, so the behaviour after a restart is the same as after construction: the next `tickFrame` advances at once, and the current delay governs from then on. I deliberately do not reset the delay there, because the pace is a property of the actor and not of one run through an animation.

I considered making `frameDelay` protected or package-level instead of adding methods. That would let subclasses write out-of-range values and leave the counter stale after a change, which are the two problems the setter exists to handle. A setter also keeps the field's invariant in one place.

I also considered a per-animation delay table looked up through `getAnimationStart`, the way frame data is looked up. That would force every subclass to supply another abstract table and would change the abstract contract the subclasses implement. A simple setter lets a subclass choose the pace when it sets `status`, and it needs no new abstract methods, so both existing subclasses keep compiling untouched.

Naming and visibility follow the file's own habits. `tickFrame` and `update` are package-level, and `tickFrame` is `final`. The new methods are package-level `final` too, since the subclasses live in the same package and there is no reason for them to override the clamping. The names are new, so nothing that already calls into this class is affected. The field name `posX`, which is read reflectively elsewhere, is untouched.

The default must not move. `frameDelay` still starts at 1 and `frameCounter` at 0. `tickFrame`'s logic is unchanged, and neither `update` nor `paint` changes behaviour. An object that never calls the new methods animates exactly as before.

Several comments need care. The class header describes `update` and `tickFrame`, so it should mention that the pace is now adjustable. The `frameDelay` field gets a javadoc saying what the number means. The `frameCounter` javadoc should note that the setter can shorten the countdown. The comment in `tickFrame` currently explains only the delay-1 case, so I will generalise it to every (frameDelay + 1)th call while keeping the delay-1 example. The comment in `update` is still true as written. I'll add one sentence noting that how often the increment happens now follows the delay.

A test should pin down several behaviours. `setFrameDelay(-5)` reads back as 0 and `setFrameDelay(500)` as 127. With delay 0, `frame` rises by one on each `tickFrame`. With delay 3, a fresh object advances on calls 1 and 5 only. Lowering the delay from 3 to 0 right after an advance makes the next call advance. `restartAnimation` returns `frame` to 0, and the following `tickFrame` moves it to 1. A test should also confirm that the default pace still advances on calls 1, 3 and 5, so the existing behaviour stays locked in. Because the counter is private, the tests can observe all of this through `frame` and `getFrameDelay` alone, which is exactly what callers see.

@@ -1,7 +1,8 @@
 /*
  * Base class for animated game actors; subclasses supply the image, the frame tables and the
  * animation lookup. move() adds speed to posX, and update() advances frame through tickFrame and
- * wraps it. paint() draws one frame as a list of sprite pieces. It finds the frame through
+ * wraps it; setFrameDelay sets how many ticks each frame is held and restartAnimation rewinds the
+ * animation. paint() draws one frame as a list of sprite pieces. It finds the frame through
  * getAnimationStart(status), getFrameOffset and getFrameData. For each piece it fetches sprite
  * data, then chooses a transform code and a screen position from getDirection() and MapRenderer's
  * camera. SpriteUtil.drawFrame then draws the piece.
@@ -20,14 +21,58 @@
 	byte status;
 	byte direction;
 	int speed;
+	/**
+	 * Number of extra ticks each frame is held before tickFrame advances it: 0 advances on every
+	 * call and the default of 1 on every other call. Always within 0..Byte.MAX_VALUE; change it
+	 * through setFrameDelay.
+	 */
 	private byte frameDelay = 1;
 	/**
-	 * Counts down the ticks until frame next advances; tickFrame reloads it from frameDelay.
+	 * Counts down the ticks until frame next advances; tickFrame reloads it from frameDelay, and
+	 * setFrameDelay pulls it down when the delay is shortened.
 	 */
 	private byte frameCounter;
 	
 	public void move() {
 		this.posX += this.speed;
+	}
+	
+	/**
+	 * Sets how many extra ticks each animation frame is held: 0 advances frame on every
+	 * tickFrame call, 1 on every other call, n on every (n + 1)th call. Values below 0 are
+	 * treated as 0 and values above Byte.MAX_VALUE as Byte.MAX_VALUE. If the countdown in progress
+	 * is longer than the new delay it is shortened to it, so a faster pace shows at once; a
+	 * longer delay takes effect from the next advance.
+	 */
+	final void setFrameDelay(final int ticks) {
+		int d = ticks;
+		if (d < 0) {
+			d = 0;
+		}
+		else if (d > Byte.MAX_VALUE) {
+			d = Byte.MAX_VALUE;
+		}
+		this.frameDelay = (byte) d;
+		if (this.frameCounter > this.frameDelay) {
+			this.frameCounter = this.frameDelay;
+		}
+	}
+	
+	/**
+	 * Returns the delay last set by setFrameDelay, or 1 if it has not been changed.
+	 */
+	final int getFrameDelay() {
+		return this.frameDelay;
+	}
+	
+	/**
+	 * Puts frame back to 0 and clears the countdown, the same state a new object starts in, so the
+	 * next tickFrame call advances at once and the current frame delay applies from then on. The
+	 * delay itself is kept.
+	 */
+	final void restartAnimation() {
+		this.frame = 0;
+		this.frameCounter = 0;
 	}
 	
 	int getDirection() {
@@ -142,7 +187,7 @@
 	void update() {
 		this.tickFrame();
 		// frame stays within 0..getFrameCount(). With the base getFrameCount of 0, each increment
-		// to 1 is reset to 0 at once.
+		// to 1 is reset to 0 at once. How often the increment happens follows frameDelay.
 		if (this.frame > this.getFrameCount()) {
 			this.frame = 0;
 		}
@@ -150,8 +195,9 @@
 	
 	final void tickFrame() {
 		// The post-decrement compares the old value. From a counter of 0, the first call advances
-		// frame and reloads the counter to 1. The second call only drops it to 0, and the third
-		// advances again. So with frameDelay 1, frame moves every other call.
+		// frame and reloads the counter to frameDelay. Each later call only lowers it by one until
+		// it is back at 0, and the call after that advances again. So frame moves every
+		// (frameDelay + 1)th call: with frameDelay 1 every other call, with 0 every call.
 		if (this.frameCounter-- <= 0) {
 			this.frameCounter = this.frameDelay;
 			++this.frame;
